When a list of roles is updated in one go, generateRoleUpdateEvent reports each role's current definition as the old one and no new one, so the record cannot show what changed. Callers that know the earlier definitions should be able to supply them and have both versions reported per role, with one failing role not costing the others their events. Existing bulk calls must behave as before.

The bulk form of generateRoleUpdateEvent casts each list element to Role and hands it to the single-role form, with role.getRoleDefXml() in the old-definition position and null in the new-definition position. AccessControl fills those two positions with oldDef and roleDefXml when it updates one role, so the order is clear. By the time a bulk update is reported, the Role objects probably already carry their new XML. What is filed as the old definition is then really the new one, and the empty new definition makes an update look like a removal.

The cause is that the bulk form has nowhere to receive the earlier definitions: a Role offers only its present XML. I could put the current XML in the new position and null in the old one, but that would alter what existing bulk calls record and still give no comparison. Instead I add a four-argument form under the same name, taking a Map from role ID to the earlier XML. A map suits this better than a second list, because nothing then depends on two lists staying in the same order. It stays a raw type, like the List beside it, with a cast on the value.

Take a role with ID "ops" whose XML went from "<a/>" to "<b/>". The present call passes "<b/>" as old and null as new. The new form, given a map holding "ops" to "<a/>", passes "<a/>" as old and "<b/>" as new. If the map has no entry for "ops", or the map itself is null, the old definition is null and the new one is still "<b/>", which admits that the earlier state is unknown rather than inventing it.

Failure handling deserves a different choice here. In the existing form the catch sits outside the loop, so an element that is not a Role ends the run and the remaining roles get no event. For the new form I put the try inside the loop: with a Role, a plain String and another Role in the list, the cast failure on the second is logged and the third is still reported. The existing form keeps its outer catch, since changing which events it sends is not part of this need. A null list simply returns.

The existing call keeps its arguments, and I only add a comment explaining why the old position holds the current XML. The overloads differ in argument count, so no present call becomes ambiguous. The only other thing needed is the Map import. A test should pin down the old and new values for a mapped role, the null old value for an unmapped one and for a null map, the survival of later roles after a bad element, and the unchanged arguments of the three-argument form.

@@ -18,6 +18,7 @@
 import com.obbenor.scc.common.services.OperationTypes;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for broadcasting and auditing access control events.
@@ -65,11 +66,39 @@
                 // so the remaining roles get no event. Audit failures from the nested call are
                 // also caught here, unlike in the single-role overload.
                 Role role = (Role)aRolesList.get(i);
+                // Only the current definition is known here, so it goes in as the old one with no
+                // new one. Callers that kept the earlier definitions can use the overload below.
                 generateRoleUpdateEvent(role.getRoleDefXml(), aLoginID, role.getRoleID(), source, role.getRoleDefXml(), null);
             }
     	}
         catch (Exception ex) {
         	logger.error(ex);
+        }
+    }
+    
+    /**
+     * Generates a "role update" event for each Role in the list, with the definition each role had
+     * before the change next to its current one.
+     * @param aRolesList a list of Role objects that already carry their new definitions
+     * @param oldDefs a map of role ID to the role definition XML before the change; a role without
+     * an entry, or any role if the map is null, is reported with a null old definition
+     */
+    public static void generateRoleUpdateEvent(List aRolesList, String aLoginID, AccessControl source, Map oldDefs) {
+        
+        if (null == aRolesList) return;
+        
+        for (int i=0; i < aRolesList.size(); i++) {
+            // Caught per role, so that one bad element or failed audit does not cost the others
+            // their events.
+            try {
+                Role role = (Role)aRolesList.get(i);
+                String oldDef = (null == oldDefs) ? null : (String)oldDefs.get(role.getRoleID());
+                String newDef = role.getRoleDefXml();
+                generateRoleUpdateEvent(newDef, aLoginID, role.getRoleID(), source, oldDef, newDef);
+            }
+            catch (Exception ex) {
+            	logger.error(ex);
+            }
         }
     }
 
